A deep link to a single news item or event opens only that item's detail screen. Someone who arrives this way and presses back skips the news or events list, although the link belongs to that section. Code that opens such a link should be able to ask for the section's main screen underneath the detail screen, so that back leads to the list. This must be opt-in: existing calls keep getting exactly the screens they get now, including an empty result for sections that have nothing to show. Links without an item id should behave the same whether or not the option is used.

getScreensChain promises a chain by its name and by its return type, Array<Screen>, but it never returns more than one screen. It asks getAdditionalScreen for a detail screen first. If there is one, it is wrapped in arrayOf and returned alone. Otherwise the result of getMainScreens is turned into an array, and every branch there is either a one-element list or emptyList(). So the two kinds of screen exclude each other, and nothing can express a section with one of its items on top.

That is where the gap comes from. For AppScreen(AppSectionKey.NEWS, "42") the detail screen wins, the main screen is never built, and the chain is just the detail screen for "42". Whoever opens that chain has no news list under it, so back goes to whatever was open before the link. The same holds for an event. For a reader who came in from outside the section, the list is the natural next stop.

The fix belongs in AppScreen, because it already knows both halves: which detail screen matches the key and id, and which main screen matches the key. A caller could build the pair itself by asking one AppScreen with a null id and another with the id set, then joining the arrays. That works, but it makes every caller responsible for the order and for knowing which sections have items at all. That knowledge already sits here.

I don't want to make the two-screen chain the only behaviour. MainActivityViewModel calls getScreensChain, and whether it opens the array as a chain on top of the current screens or in some other way still has to be checked before it opts in. Changing the result under it would change navigation without anyone choosing it. A trailing parameter, withSectionScreen, defaulting to false, leaves the choice with the caller. Since it comes last and has a default, existing calls compile as they stand, whether their arguments are named or positional.

The order in the array matters. I put the section's main screen first and the detail screen second, because a chain of screens is naturally read from the bottom up: the last one opened is the one the user sees. The KDoc on the function says so, since with a single element the question never arose and with two it does.

With the option off, I keep the early return of the detail screen on its own. It would be possible to build both screens and then drop one, but today the main screen is not even constructed when a detail screen exists, and there is no reason to start constructing a config that will be thrown away. The early return also makes the default path easy to compare with the present one.

For everything else, one expression covers all cases: listOfNotNull of the main screen and the detail screen, turned into an array. If there is no detail screen, only the main screen remains. If the section has no main screen either, the array is empty. If both exist and the caller asked for them, both are there in the right order. No branch has to be written per section.

That expression works best if the main screen is a nullable single value and not a list. The present getMainScreens returns List<Screen>, yet none of its branches ever puts in more than one element, so the list type suggests a freedom that is not used. Leaving it as a list would mean concatenating it with an optional element, which is clumsier and hides the fact that a section has one main screen or none. I therefore turn it into getMainScreen returning Screen?, the same shape getAdditionalScreen already has as the chain code uses it. It is private, so nothing outside AppScreen depends on the old name or type.

Unwrapping the lists touches every branch of the when, but the screens and their configs stay as they are. Privileges still get CallingScreen.MENU, the meeting screen still gets null as its first config value, and menu and settings still take no arguments. SHAREHOLDERS_CLUB becomes a plain choice between the club screen and null depending on chatFeatureOn, and UNDEFINED and a null key give null, where they gave an empty list before.

Two concrete inputs show the difference. For AppScreen(AppSectionKey.NEWS, "42") with title "News" and chatFeatureOn true, the present code returns one screen, the detail for "42". The new code returns the same single screen when nothing more is said. With withSectionScreen set to true it returns two: the news screen built from NewsConfig(false, "News"), then the detail for "42". For AppScreen(AppSectionKey.SHAREHOLDERS_CLUB, null) with chatFeatureOn false, the present code returns an empty array, and the new code does too, with the option on or off.

Some combinations need thought. A null or empty id gives no detail screen, so the option has nothing to add and the chain is the main screen alone. MenuViewModel always builds its links with a null id, so it would see no difference even if it passed the option. A section without item screens behaves the same way even when an id is set, because the id produces no detail screen and the main screen is used as now.

When the section screen is placed under an item, isMenu and title go into its config just as they do for a link to the section itself. I considered giving the lower screen an empty title, on the thought that the title might describe the item and not the section. But the function has a single title parameter and already passes it to both the detail lookup and the main screen, and inventing a second meaning for it would surprise callers. A caller that opts in should know that for an event the one title reaches both screens, while for a news item it reaches only the section's main screen, and that isMenu now matters for an item link as well.

The comments have to follow. The summary at the top says an id on NEWS or EVENTS gives the detail screen alone, which is only the default once the option exists. The remark that isMenu and chatFeatureOn are not used for a detail link also holds only for the early return, so it moves there in narrower form. The note on the null or empty id speaks of falling back to the main screens in the plural, and it should say the chain holds at most the one main screen.

Tests should pin down the default first: a news link and an event link with an id each give exactly one screen. Then, with the option on, each gives two screens with the section's main screen at index 0 and the detail at index 1. A section link with a null id and with an empty id should give the same single screen in both modes, and UNDEFINED, a null key and the club with chat off should give an empty array in both. If the screen classes don't compare by value, the test would probably have to check their types or keys instead.

@@ -2,9 +2,9 @@
  * Describes where a deep link leads: an embedded web view with an optional script, the external
  * browser, a file, an app section screen or an app page. For app sections, getScreensChain turns
  * the section key and optional id into Cicerone screens. A set id on NEWS or EVENTS gives that
- * item's detail screen alone. Otherwise the section's main screen is used, with the isMenu flag
- * and title passed into its config. The chain can be empty for null, UNDEFINED or chat-disabled
- * sections.
+ * item's detail screen, alone by default or on top of the section's main screen if the caller asks
+ * for it. Otherwise the section's main screen is used, with the isMenu flag and title passed into
+ * its config. The chain can be empty for null, UNDEFINED or chat-disabled sections.
  */
 package ru.telvetia.core.presentation_layer.model.deep_link
 
@@ -33,89 +33,83 @@
      * Both fields may be null; they are only read when the screen chain is built.
      */
     data class AppScreen(val screen: AppSectionKey?, val id: String?) : DeepLink() {
+        /**
+         * Builds the screens to open, the bottom one first. With [withSectionScreen] set, a link
+         * to a single item also brings the section's main screen and puts it under the detail
+         * screen, so that going back leads to the section. Links without a detail screen are not
+         * affected by it.
+         */
         fun getScreensChain(
             isMenu: Boolean = false,
             title: String = "",
             chatFeatureOn: Boolean,
+            withSectionScreen: Boolean = false,
         ): Array<Screen> {
-            // The detail screen wins: for NEWS with id "42" the chain is just the news detail
-            // screen, and isMenu and chatFeatureOn are not used.
             val additionalScreen = getAdditionalScreen(title)
-            return if (additionalScreen != null) {
-                arrayOf(additionalScreen)
-            } else {
-                // If no main screen exists for the section, this yields an empty array, so the
-                // caller gets nothing to navigate to.
-                getMainScreens(isMenu, title, chatFeatureOn).toTypedArray()
+            // By default the detail screen stands alone: for NEWS with id "42" the chain is just
+            // the news detail screen, and isMenu and chatFeatureOn are not used.
+            if (additionalScreen != null && !withSectionScreen) {
+                return arrayOf(additionalScreen)
             }
+            // If the section has neither screen, this yields an empty array, so the caller gets
+            // nothing to navigate to.
+            return listOfNotNull(
+                getMainScreen(isMenu, title, chatFeatureOn),
+                additionalScreen,
+            ).toTypedArray()
         }
 
-        private fun getMainScreens(
+        private fun getMainScreen(
             isMenu: Boolean,
             title: String,
             chatFeatureOn: Boolean,
-        ): List<Screen> {
+        ): Screen? {
             return when (screen) {
-                AppSectionKey.NEWS -> listOf(Screens.news(NewsConfig(isMenu, title)))
-                AppSectionKey.EVENTS -> listOf(Screens.events(EventsConfig(isMenu, title)))
-                AppSectionKey.STOCKS -> listOf(Screens.stocks(StockConfig(isMenu, title)))
+                AppSectionKey.NEWS -> Screens.news(NewsConfig(isMenu, title))
+                AppSectionKey.EVENTS -> Screens.events(EventsConfig(isMenu, title))
+                AppSectionKey.STOCKS -> Screens.stocks(StockConfig(isMenu, title))
                 // MORE, MAIN_PAGE and PROFILE ignore the title, and MORE and PROFILE also ignore
                 // isMenu.
-                AppSectionKey.MORE -> listOf(Screens.menu())
-                AppSectionKey.ANALYTICS -> listOf(Screens.analytics(AnalyticConfig(isMenu, title)))
-                AppSectionKey.TRAININGS -> listOf(Screens.training(TrainingConfig(isMenu, title)))
+                AppSectionKey.MORE -> Screens.menu()
+                AppSectionKey.ANALYTICS -> Screens.analytics(AnalyticConfig(isMenu, title))
+                AppSectionKey.TRAININGS -> Screens.training(TrainingConfig(isMenu, title))
                 // Privileges always get MENU as their calling screen, whatever isMenu says.
                 AppSectionKey.PRIVILEGES ->
-                    listOf(
-                        Screens.privileges(
-                            PrivilegesConfig(
-                                PrivilegesConfig.CallingScreen.MENU,
-                                title,
-                                isMenu
-                            )
-                        )
+                    Screens.privileges(
+                        PrivilegesConfig(PrivilegesConfig.CallingScreen.MENU, title, isMenu)
                     )
                 AppSectionKey.DIVIDENDS ->
-                    listOf(Screens.dividendsCalculator(DividendsCalculatorConfig(isMenu, title)))
+                    Screens.dividendsCalculator(DividendsCalculatorConfig(isMenu, title))
 
                 AppSectionKey.VOTING ->
-                    listOf(Screens.votingAuthorization(VotingAuthorizationConfig(isMenu, title)))
+                    Screens.votingAuthorization(VotingAuthorizationConfig(isMenu, title))
 
                 AppSectionKey.INVESTMENTS ->
-                    listOf(Screens.investmentPortfolio(UserQuotesConfig(isMenu, title)))
+                    Screens.investmentPortfolio(UserQuotesConfig(isMenu, title))
 
                 // The meeting screen ignores the title and gets null as its first config value.
                 AppSectionKey.MEETING ->
-                    listOf(Screens.mainMeetingHome(MainMeetingHomeConfig(null, isMenu)))
+                    Screens.mainMeetingHome(MainMeetingHomeConfig(null, isMenu))
 
                 // The club screen exists only while the chat feature is on; with it off, this
                 // section yields an empty chain.
-                AppSectionKey.SHAREHOLDERS_CLUB -> {
-                    if (chatFeatureOn) {
-                        listOf(Screens.shareholdersClub())
-                    } else {
-                        emptyList()
-                    }
-                }
+                AppSectionKey.SHAREHOLDERS_CLUB ->
+                    if (chatFeatureOn) Screens.shareholdersClub() else null
 
-                AppSectionKey.MAIN_PAGE -> listOf(Screens.home(isMenu))
-                AppSectionKey.KSA ->
-                    listOf(Screens.consultation(ConsultationConfig(isMenu, title)))
-
-                AppSectionKey.APPEAL -> listOf(Screens.feedback(FeedbackConfig(isMenu, title)))
-                AppSectionKey.UNDEFINED -> emptyList()
-                AppSectionKey.BOOKMARKS ->
-                    listOf(Screens.favoriteNews(FavoriteNewsConfig(isMenu, title)))
-
-                AppSectionKey.PROFILE -> listOf(Screens.settings())
+                AppSectionKey.MAIN_PAGE -> Screens.home(isMenu)
+                AppSectionKey.KSA -> Screens.consultation(ConsultationConfig(isMenu, title))
+                AppSectionKey.APPEAL -> Screens.feedback(FeedbackConfig(isMenu, title))
+                AppSectionKey.UNDEFINED -> null
+                AppSectionKey.BOOKMARKS -> Screens.favoriteNews(FavoriteNewsConfig(isMenu, title))
+                AppSectionKey.PROFILE -> Screens.settings()
                 // A null section key yields an empty chain, the same as UNDEFINED.
-                null -> emptyList()
+                null -> null
             }
         }
 
         private fun getAdditionalScreen(title: String): Screen? {
-            // A null or empty id means no detail screen, so getScreensChain falls back to the main
-            // screens.
+            // A null or empty id means no detail screen, so the chain holds at most the section's
+            // main screen.
             if (id.isNullOrEmpty()) return null
             return when (screen) {
                 AppSectionKey.NEWS -> Screens.newsDetail(id.toString())
